The VPN plugin tests spell out every expected event by hand. Each test repeats the full javascript callback strings, such as the connected, disconnected and disabled callbacks and the "error params!" error callback, along with the "toast " prefix. Each also repeats the same connect-to-the-local-gateway call and the assert-then-clear pattern. A typo in one copy of a long callback string would be easy to miss, and adding a new state test means copying the strings again. The expected events should read as the states they stand for. Every test must keep checking the exact, complete event order it checks today.

Each test drives the plugin and then compares `page.events` against a literal list of strings. Those strings come in three families. There are toasts, written as "toast " followed by the Chinese status text. There are state callbacks of the form `javascript:if(uexVpnWxxy.NAME){uexVpnWxxy.NAME(0,'0')}`, where NAME is connected, disconnected or disabled. And there is one error callback, `javascript:errorCallback(0,0,'error params!');`, which badArguments expects twice in a row. The connected callback is written out in full in two tests. Across the file, every callback literal names the state twice.

The structure repeats as well. Three tests call `vpn.connect(args(gateway.getLocalPort()))`. The happy path asserts, then calls `page.events.clear()` by hand before the disconnect phase. The two "nothing happens" tests use `assertTrue(page.events.toString(), page.events.isEmpty())` rather than the same equality check the other tests use. None of this is wrong, but the intent gets buried under string syntax. A slip such as a missing parenthesis in one copy of the callback would make a test compare against the wrong string. That fails loudly, but it is tedious to spot by eye.

I want a few small private helpers. `toast(text)` prefixes "toast ". `callback(name)` builds the `if(uexVpnWxxy.name){uexVpnWxxy.name(0,'0')}` string from a single name, so the name can no longer disagree between its two occurrences. A static constant holds the error-params callback. `connectToGateway()` connects with the default arguments against the test's own socket. `assertEvents(String... expected)` compares `Arrays.asList(expected)` with `page.events` and then clears the list, which is what the happy path already does by hand between its two phases.

I considered keeping the literals and only adding string constants. That would still leave `assertEquals(Arrays.asList(...), page.events)` in every test, and the empty checks would stay a different style. A varargs assert that also clears folds the manual clear into the same call. It lets the empty checks become `assertEvents()` with no arguments. That is the same equality against an empty list that `isEmpty()` expressed, and the failure message still shows the actual events, just as the `toString()` message did.

The check must stay exactly as strict. `assertEvents` still uses `assertEquals` on whole lists, so the order, the count and the absence of extra events are all still pinned. Take the happy path as an example. Today it compares against the list ["toast 连接中", "toast 已连接", "javascript:if(uexVpnWxxy.connected){uexVpnWxxy.connected(0,'0')}"]. Afterwards it compares against toast("连接中"), toast("已连接"), callback("connected"), which evaluate to exactly those three strings. For the stopped-activity test, the first check today is `isEmpty()` on whatever arrived during `run(1000)`. It becomes `assertEvents()`, which passes under exactly the same condition.

The clear that `assertEvents` does after asserting is a small behavioural addition, and I need to check it is harmless everywhere. In connectAndDisconnect it replaces the existing explicit clear. In stoppedActivityGetsNoState the list is already empty when it is cleared, so the later expectation of the connected toast and callback after `onActivityStart` sees the same events as before. The final check in that test counts unbound service connections on the shadow application. It does not read `page.events`, so clearing cannot affect it. In the remaining tests the assertion is the last use of the events list, and `openPage` creates a fresh `Page` for each test anyway.

`connectToGateway()` reads `gateway.getLocalPort()` at call time, as the inline calls do. closedGatewayShowsOnlyItsError deliberately does not use it. It captures the port before closing the socket and then calls `vpn.connect(args(port))`. That test is about a refused connection on a port that was valid a moment earlier, so it keeps its explicit `args(port)` and only its assertion changes. badArguments keeps its three hand-made bad calls, since those arguments are the point of that test.

Once the two `assertTrue` calls are gone, the static import of `assertTrue` has no users, so I remove it. `assertEquals` and `Arrays` remain in use inside the helper. `shadowOf` is still used by the two tests that inspect service connections. The helpers sit next to the existing `args(int port)` method, so all the private test utilities stay together below the lifecycle methods.

The comments stay accurate. The happy-path comments still describe two toasts followed by the connected callback, and disconnected before disabled. The comment on the service-disconnect test still says connect produces no events, and the stopped-activity comment still says the connected state is reported once on start. The class-level comment about checking the exact order of toasts and callbacks remains true, because the comparison is still full-list equality.

After the change, adding a test for another state, for example a disconnect while the gateway goes away, only needs `callback("disabled")` or a new `toast(...)` rather than another hand-typed javascript fragment. Tests that interleave actions and checks can call `assertEvents` repeatedly without remembering to clear in between.

@@ -7,7 +7,6 @@
 package org.sytavik.wbpalmstar.plugin.uexvpnwxxy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.ServerSocket;
@@ -55,20 +54,39 @@
         return new String[] {"127.0.0.1", String.valueOf(port), "vpn_user", "secret"};
     }
 
+    /** The error callback the plugin sends for arguments it rejects. */
+    private static final String ERROR_PARAMS = "javascript:errorCallback(0,0,'error params!');";
+
+    private static String toast(String text) {
+        return "toast " + text;
+    }
+
+    private static String callback(String name) {
+        return "javascript:if(uexVpnWxxy." + name + "){uexVpnWxxy." + name + "(0,'0')}";
+    }
+
+    private void connectToGateway() {
+        vpn.connect(args(gateway.getLocalPort()));
+    }
+
+    /** Checks that the page received exactly these events in this order, then clears them. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), page.events);
+        page.events.clear();
+    }
+
     @Test
     public void connectAndDisconnect() {
-        vpn.connect(args(gateway.getLocalPort()));
+        connectToGateway();
         page.run(1000);
         // A successful connect shows two toasts and then the connected callback, with nothing else
         // in between.
-        assertEquals(Arrays.asList("toast 连接中", "toast 已连接", "javascript:if(uexVpnWxxy.connected){uexVpnWxxy.connected(0,'0')}"), page.events);
-        page.events.clear();
+        assertEvents(toast("连接中"), toast("已连接"), callback("connected"));
         // A single empty-string argument is accepted by disConnect.
         vpn.disConnect(new String[] {""});
         page.run(200);
         // Disconnecting reports disconnected first, then disabled.
-        assertEquals(Arrays.asList("toast 断开连接中", "javascript:if(uexVpnWxxy.disconnected){uexVpnWxxy.disconnected(0,'0')}",
-                "javascript:if(uexVpnWxxy.disabled){uexVpnWxxy.disabled(0,'0')}"), page.events);
+        assertEvents(toast("断开连接中"), callback("disconnected"), callback("disabled"));
     }
 
     @Test
@@ -79,7 +97,7 @@
         gateway.close();
         vpn.connect(args(port));
         page.run(1000);
-        assertEquals(Arrays.asList("toast 连接中", "toast 网关不可达"), page.events);
+        assertEvents(toast("连接中"), toast("网关不可达"));
     }
 
     @Test
@@ -89,7 +107,7 @@
         vpn.connect(new String[] {"127.0.0.1", "443"});
         page.run(200);
         // The three bad calls together give exactly two error callbacks and no toasts.
-        assertEquals(Arrays.asList("javascript:errorCallback(0,0,'error params!');", "javascript:errorCallback(0,0,'error params!');"), page.events);
+        assertEvents(ERROR_PARAMS, ERROR_PARAMS);
     }
 
     @Test
@@ -97,22 +115,22 @@
         // Disconnecting the first bound connection leaves the plugin without the service, after
         // which connect produces no events.
         shadowOf(page.activity.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
-        vpn.connect(args(gateway.getLocalPort()));
+        connectToGateway();
         page.run(200);
-        assertTrue(page.events.toString(), page.events.isEmpty());
+        assertEvents();
     }
 
     @Test
     public void stoppedActivityGetsNoState() {
         // While the activity is stopped, state changes reach the page as nothing.
         vpn.onActivityStop(page.activity);
-        vpn.connect(args(gateway.getLocalPort()));
+        connectToGateway();
         page.run(1000);
-        assertTrue(page.events.toString(), page.events.isEmpty());
+        assertEvents();
         vpn.onActivityStart();
         page.run(0);
         // On start the current state, connected, is reported once.
-        assertEquals(Arrays.asList("toast 已连接", "javascript:if(uexVpnWxxy.connected){uexVpnWxxy.connected(0,'0')}"), page.events);
+        assertEvents(toast("已连接"), callback("connected"));
         vpn.onActivityDestroy(page.activity);
         // Destroying the activity unbinds exactly one service connection.
         assertEquals(1, shadowOf(page.activity.getApplication()).getUnboundServiceConnections().size());
